In the list of shareable posts, a long press on a post's text copies it, but a long press on its title does nothing. Anyone who wants the title for a caption or message has to retype it. Long-pressing the title should copy that title to the clipboard, leaving the clipboard alone when the title is empty. Copying the post text must keep working as it does now.

Of the text in a row, only `m_introduceView` gets a long-press listener in `initEvent`. It is a `ContentLongClick`, which holds a position, fetches the row from `mList` when the press fires, and reads the fixed key `share_content`. Nothing there attaches a listener to `m_nameView`, so pressing and holding the title has no copy action behind it. The gap is therefore twofold: the title view is not wired up, and the class that could serve it can only ever read one field.

I could write a second listener class for the title, but it would repeat the same lookup, empty check and clipboard call, differing in a single string. Instead I let `ContentLongClick` take the row key alongside the position. The text view passes `share_content`, the title view passes `share_title`, and everything after the lookup is shared. Another route is to capture the title string at bind time, the way `ShareClick` captures its map, but then two long presses on the same row could read from different moments. Keeping the position and looking the row up at press time means both follow the list currently held.

Take a row whose `share_title` is "Spring check" and whose `share_content` is "Free scan this week". Today a long press on the text copies "Free scan this week", and one on the title copies nothing. With the new wiring the first result is identical, because the same key is read, while the title press puts "Spring check" on the clipboard. If the title is "", the existing `TextUtils.isEmpty` test skips the copy, so whatever the user had copied earlier survives. A row with no title at all probably ends up the same way, since that depends on what `Tools.getString` gives for a missing value; that is worth checking.

The class is private and the one place that constructs it is in `initEvent`, so changing its constructor reaches no other file. The fragment that owns this adapter creates it with an activity and hands it a list and a listener; none of that has to change. Two comments do need mending: the one in `initEvent` says `ContentLongClick` keeps only the position, and the one on the empty check speaks of an empty post, which is too narrow once titles go through it. One side effect deserves a look on a device: a view with a long-press listener handles its own touches, so if the surrounding list reacts to taps on a row, a tap on the title may no longer reach it. The text view already carries such a listener, so the title would just behave like it.

A test should bind a row with distinct title and text, long-press each view and check that each yields its own string. It should also press an empty title with something already on the clipboard and find that unchanged, and swap the list between binding and pressing to pin down that the title comes from the current row.

@@ -283,12 +283,18 @@
 		// 分享微信layout
 		m_viewHolder.m_shareWechatLayout.setOnClickListener(new ShareClick(
 				mList.get(position)));
-		// SaveBitmapClick and ContentLongClick keep only the position and look up mList when they
-		// fire, while ShareClick keeps the row's map object captured at bind time.
+		// SaveBitmapClick and ContentLongClick keep the position, not the row, and look up mList
+		// when they fire, while ShareClick keeps the row's map object captured at bind time.
 		m_viewHolder.m_saveImgLayout.setOnClickListener(new SaveBitmapClick(
 				position));
 		m_viewHolder.m_introduceView
-				.setOnLongClickListener(new ContentLongClick(position));
+				.setOnLongClickListener(new ContentLongClick(position,
+						"share_content"));
+		// 长按分享主题复制主题
+		// m_nameView shows share_title, so a long press on it copies the title alone.
+		m_viewHolder.m_nameView
+				.setOnLongClickListener(new ContentLongClick(position,
+						"share_title"));
 
 	}
 
@@ -441,17 +447,23 @@
 	private class ContentLongClick implements View.OnLongClickListener{
 		private int mPositon;
 
-		public ContentLongClick(int position){
+		/**
+		 * Key of the row field to copy, either "share_content" or "share_title".
+		 */
+		private String mKey;
+
+		public ContentLongClick(int position,String key){
 			this.mPositon=position;
+			this.mKey=key;
 		}
 		
 		@Override
 		public boolean onLongClick(View view) {
 			try {
 				Map<String, Object>map=mList.get(mPositon);
-				String content = Tools.getInstance().getString(map.get("share_content"));//分享文案
-				// Empty text is skipped, so a long press on an empty post leaves the clipboard
-				// unchanged.
+				String content = Tools.getInstance().getString(map.get(mKey));//分享文案或分享主题
+				// Empty text is skipped, so a long press on an empty title or an empty post text
+				// leaves the clipboard unchanged.
 				if(!TextUtils.isEmpty(content)){
 					Tools.getInstance().copyClipData(mContext, content, true);
 				}
